The order detail screen can show the logistics fee and the total paid, but the order model gives no way to get the two other numbers such a screen usually needs: how many items the order holds and what the goods cost before the logistics fee. Every amount and count arrives as a string, so each caller would have to parse and add them up itself, each in its own way. The order model should provide the total item count and the goods amount. A line with no paid amount should fall back to unit price times count. Missing or malformed values should not crash the screen.

ShopOrderInfo is a Gson model. At the top level it holds id, actualPaid, logisticsFee and a list of ListBean lines. Each line holds its own actualPaid, count and unitPrice, all as strings, plus a SkuInfoBean. The only behaviour today is getters, plus setters on the line and SKU classes. The comment on ListBean already points at the gap: amounts and count stay strings as sent, so any arithmetic must parse them first. Nothing in the class does that parsing. Any caller that wants a number has to do it itself.

The order screen formats getLogisticsFee() and getActualPaid() with MoneyFormatter.formatMoneyWithCents and passes the line list to setupTeaList. So the screen already shows a fee and a grand total. It cannot show an item count or the goods amount without walking the list and parsing strings inline. That arithmetic belongs next to the data it works on, because only this class knows the line structure and the rule for a line that lacks a paid amount.

I want two values on the order. getTotalCount returns an int that sums the line counts. getGoodsAmount returns the sum of line subtotals as a plain decimal string. It stays a string because the money formatter the screen already uses takes the amount strings as they come from the server. I make no assumption about whether amounts are in yuan or cents. The sum keeps whatever unit the lines use, so it can go through the same formatter as actualPaid and logisticsFee.

On each line I add two values. getCountValue parses count as an integer. getSubtotal returns the line's actualPaid when that parses. If it does not parse, getSubtotal falls back to unitPrice multiplied by the count. If neither is usable it returns null. The order-level sums call these, so the rule for one line lives in one place. A screen that shows a single line can use the same rule.

I use BigDecimal rather than double. Amounts like 12.5 or 0.1 must add up exactly, because a goods amount that prints as 67.49999 next to a server total is worse than no figure at all. BigDecimal is in the standard library and needs only one new import. I return toPlainString so a value such as 1E+3 never appears in the UI. For "1e3" sent as an amount, the result is "1000".

I also considered parsing inside the getters themselves, or changing the field types to numbers. Both would change what existing callers get. They would also change how Gson reads the payload, which a server may depend on. So the string fields and their getters stay exactly as they are, and the new methods sit beside them. The setters keep working. A line built in code with setCount and setUnitPrice gets a subtotal the same way a parsed line does.

The parsing lives in two private static helpers at the end of the outer class. parseAmount trims the string and returns a BigDecimal, or null when the value is null, empty or not a number. parseCount returns an int and treats anything unusable as zero. The nested static classes can call private static members of the enclosing class, so ListBean uses them directly and nothing new becomes public beyond the four summary methods.

Now the edge cases. A null list gives a count of 0 and a goods amount of "0". A null entry inside the list is skipped. A count of "abc" or "2.0" does not parse as an integer, so it counts as zero rather than throwing. That means a fractional count contributes nothing to the total count. It also contributes nothing to the fallback subtotal, which uses the same count value. A line whose actualPaid and unitPrice are both unusable has a null subtotal and adds nothing to the goods amount. Surrounding whitespace in any value is ignored.

I keep the fallback narrow on purpose. When a line has an actualPaid, that figure wins, even if it differs from unitPrice times count. The paid amount may include a discount the client cannot see, and the server's figure is the one the user was charged. The product is only a best effort for lines that arrive without a paid amount.

Here is a worked example. One line has actualPaid "30" and count "2". Another has no actualPaid, unitPrice "12.5" and count "3". Today the model can return only those raw strings. With the new methods, the first line's subtotal is "30" and the second's is "37.5", since 12.5 × 3. getTotalCount gives 5 and getGoodsAmount gives "67.5". If the order's logisticsFee is "8" and its actualPaid is "75.5", the screen can show goods, fee and total consistently without parsing anything itself.

A second case is a line with count "abc" and unitPrice "10" and no paid amount. It contributes 0 to the count. Its subtotal is "0", because ten times zero is zero. A line with count "1" but both amounts missing contributes 1 to the count and nothing to the goods amount, because its subtotal is null.

Comments have to follow the code. The file header now says the order offers a total item count and a goods amount computed from its lines. The ListBean comment no longer says callers must parse before doing arithmetic. It says the values stay strings as sent and that the two new line methods do the parsing. The comment about the setters stays true. So does the one explaining why SkuInfoBean is Serializable, since only methods are added and no fields. Adding methods does not change the default serialized form of the line.

Nothing used by other classes changes. getId, getActualPaid, getLogisticsFee and getList return the same values. ListBean and SkuInfoBean keep their names, getters and setters. The adapter's access to getSkuInfo and the screen's calls compile and behave exactly as now.

A test should cover the following. The mixed-line example above should give 5 and "67.5". A null list should give 0 and "0". A non-numeric count should give zero rather than an exception. A line with only unitPrice and count should get the product as its subtotal. A line with both actualPaid and unitPrice should use actualPaid. Whitespace around a value such as " 4 " should be ignored. Sums of 0.1 and 0.2 should come out as exactly "0.3".

@@ -1,6 +1,8 @@
 /*
  * Gson model for an order: its id, the amount actually paid, the logistics fee and a list of order
- * lines. Each line carries its own paid amount, count, unit price and a SKU block. Unlike the
+ * lines. Each line carries its own paid amount, count, unit price and a SKU block. The order also
+ * offers the total item count and the goods amount (sum of line subtotals, without the logistics
+ * fee), computed from the lines so callers need not parse the strings themselves. Unlike the
  * top-level order, the line and SKU classes are Serializable and have setters, so a line can be
  * built or edited in code and passed where a Serializable is needed.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,45 @@
     }
 
     /**
-     * One order line; amounts and count stay strings as sent, so any arithmetic must parse them
-     * first.
+     * Sum of the item counts of all lines; a line whose count is missing or not a whole number
+     * counts as zero. An order without lines gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods amount of the order: the sum of the line subtotals, without the logistics fee, as a
+     * plain decimal string in the same unit as the amounts sent. Lines without a usable subtotal
+     * add nothing; an order without lines gives "0".
+     */
+    public String getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    BigDecimal subtotal = parseAmount(bean.getSubtotal());
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * One order line; amounts and count stay strings as sent. getCountValue and getSubtotal parse
+     * them for arithmetic.
      */
     public static class ListBean implements Serializable {
 
@@ -74,6 +114,29 @@
         }
 
         /**
+         * The count as a number; zero when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Subtotal of this line as a plain decimal string: the paid amount when it is a number,
+         * otherwise unit price times count. Null when neither amount is usable.
+         */
+        public String getSubtotal() {
+            BigDecimal paid = parseAmount(actualPaid);
+            if (paid != null) {
+                return paid.toPlainString();
+            }
+            BigDecimal price = parseAmount(unitPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getCountValue())).toPlainString();
+        }
+
+        /**
          * These setters let callers fill a line without JSON; Gson writes the fields directly by
          * reflection, so deserialization does not need them.
          */
@@ -141,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Parses an amount as sent; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as sent; zero when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
